The receiver tests only cover queries and responses that are meant for this app. Nothing checks that a query addressed to another family app goes unanswered, or that a response to another app's query leaves this app alone. Without that, a receiver that answered or applied every broadcast would pass and could flip settings across the family. A case should pin down that foreign messages are ignored.

The broadcast tests check three things. receiverAnswersQueryForThisApp sends a query whose package-target is this app and expects a response. receiverTakesResponseToItsQuery sends a response whose package-query is this app and expects preferences and the service to follow it. receiverFollowsSharedSettingsAfterNotifyFromAnotherApp covers the notify path. Every one of them is a positive case. The addressing extras, package-target and package-query, exist so that each app in the family reacts only to its own messages, yet no test sends a message addressed elsewhere. A receiver that skipped the comparison would still pass all of them, even though it would answer every query on the device and adopt other apps' settings.

I want one case that sends both kinds of foreign message and checks that nothing happens. For the query, I address it to OTHER from OTHER. Since shadowOf(app).getBroadcastIntents() records every broadcast sent through the app, including the one the test sends, the count should rise by exactly one and the last intent should still be the query. Under the present receiver logic, a correct receiver gives count+1 and the query action. A receiver that answered anyway would give count+2 with the response action last. For the response, I name OTHER as the asker and carry ttt-package-selected OTHER and ttt-prompt-type Notification. These are the same extras that change preferences and stop the service in receiverTakesResponseToItsQuery, so ignoring them is a real difference.

I do not assert default preference values, because the app's start may or may not store ttt_dict_package or the initialized flag. Instead I read ttt_dict_package, ttt_prompt_type and ttt_settings_initialized before the broadcast and require the same values after it. For the service, I clear the started services first, as receiverTakesResponseToItsQuery does, and then require that no start was queued. I leave stopped services alone, because there is no way to clear them and the launch may have left entries in that queue.

Each of these sends is followed by an idle of the main looper so the registered receiver runs. The existing tests write that pair out inline each time. For the new case I give it a small helper next to lastBroadcast, so that the two sends read as one step each. I leave the existing tests unchanged, since rewriting them adds nothing to this purpose.

Edge cases: the query carries package-query OTHER instead of this app's own name, so a receiver that wrongly compared the asker instead of the target would not be caught by the query half. The response carries a selected package, so applying it would show up as a changed ttt_dict_package even if the prompt type happened to match already.

@@ -332,6 +332,30 @@
     }
 
     @Test
+    public void receiverIgnoresMessagesForOtherApps() {
+        shadowOf(app).clearStartedServices();
+        // A query addressed to OTHER is not for this app, so the only new broadcast is the query
+        // itself and no response follows.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        receive(new Intent("com.fenlerel.msdict.intent.action.ttt.query")
+                .putExtra("package-target", OTHER).putExtra("package-query", OTHER));
+        assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("com.fenlerel.msdict.intent.action.ttt.query", lastBroadcast().getAction());
+
+        // A response to a query that OTHER asked changes nothing here: preferences keep their
+        // values and the service is not started.
+        String dictPackage = prefs.getString("ttt_dict_package", null);
+        String promptType = prefs.getString("ttt_prompt_type", null);
+        boolean initialized = prefs.getBoolean("ttt_settings_initialized", false);
+        receive(new Intent("com.fenlerel.msdict.intent.action.ttt.response").putExtra("package-query", OTHER)
+                .putExtra("ttt-package-selected", OTHER).putExtra("ttt-prompt-type", "Notification"));
+        assertEquals(dictPackage, prefs.getString("ttt_dict_package", null));
+        assertEquals(promptType, prefs.getString("ttt_prompt_type", null));
+        assertEquals(initialized, prefs.getBoolean("ttt_settings_initialized", false));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void receiverFollowsSharedSettingsAfterNotifyFromAnotherApp() {
         // Another app's change arrives as a shared-file write followed by a notify broadcast
         // naming the notifier.
@@ -426,6 +450,12 @@
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
         // Most recent broadcast sent by the app.
         return intents.get(intents.size() - 1);
+    }
+
+    private void receive(Intent intent) {
+        app.sendBroadcast(intent);
+        // Idling delivers the broadcast to the registered receiver and runs what it posts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap(View screen, String text) {
